When the date picker dialog misbehaves, the device log says nothing useful. A screen that forgets its result listener gets only a crash when Done is tapped. If it sets two listeners, one silently loses. A missing starting date makes Done report "indefinite" even where the user never sees that row, and a starting date outside the limits passes without a word. We want the log to show what the dialog opened with, warn about each of these situations, and record what Done sends. Results, the crash and everything on screen must stay as they are.

The dialog takes its result listener from several places. If boolListener is not already set, onCreateDialog takes the first non-null of listener, dateListener and dateChangedListener. Nothing is said when all of them are null, and nothing is said when more than one is set and only the first counts. The mistake surfaces much later, when Done calls boolListener.onResult and throws a NullPointerException, or it never surfaces because the losing listener is simply not called.

There is a second quiet case around the starting date. With selectedDate null, the dialog checks the indefinite toggle, even when the row holding it is invisible. Done then reports true for a toggle the user never saw. The comment there says so, but somebody reading a device log has no way to learn that it happened. A null starting date is allowed, so I do not want to change the result, only make it traceable.

The third case is a starting date outside the limits. The code passes year, month and day to updateDate and never looks at what the picker made of them. I would rather not state in the message how the widget reacts, since that probably differs between picker styles and platform versions. Instead the warning gives the requested day, both limits, and the day the picker itself reports after the call. That is an observation and it holds whichever way the widget behaves.

The comparison needs care. One availability screen falls back to new Date() for the selected date and passes another new Date() as the minimum. The first is created before the second, so comparing raw times could call today's date too early by a millisecond. A stored date parsed from yyyy-MM-dd most likely lands at midnight, which is also before the current time. Comparing the dates as yyyy-MM-dd text drops the time of day, and with year, month and day in that order text order is date order.

Take a selected date of 2024-03-05 at midnight and a minimum of 2024-03-05 at 14:30. Both format to the same text, compareTo gives 0, and nothing is logged. With a selected date of 2024-03-01 and the same minimum, the comparison is negative and the warning names 2024-03-01 and the range 2024-03-05 to none, since the factories store no maximum. Under the present lines both openings leave the log equally empty.

For the listeners, I check right after the fallback has run. If boolListener is still null there, a warning goes out while the dialog is opening, close to the code that forgot to set it. I keep it a warning and not an exception because the field can still be assigned before Done is tapped, which works today. One likely way to get here is the system recreating the fragment, as the arguments come back and a plain listener field does not. For the other mistake, each of the three named fields is compared with the chosen listener, and any that is set but differs is named. A screen that sets only dateChangedListener, as the employer availability screen does, normally has that very object chosen and gets no warning. The same object stored under two names is not reported either, because it does receive the result.

On Done, I read the toggle once into a local, log the date and the toggle state, and pass that same value on, so the log and the delivered result cannot disagree. If the listener is missing, an error line says which date could not be delivered, and then the call goes ahead and fails exactly as it does now. Swallowing the failure would be tempting, but it would turn a visible mistake into a dialog that closes and loses the user's choice.

The opening line belongs at the end of onCreate, once all the arguments have been copied into fields. It gives the three dates, whether the indefinite row is wanted and the toggle's starting flag. Null dates print as none through a small helper, which the range warning shares for its limits. I use android.util.Log directly, with debug level for the normal flow, warning for suspicious setups and error for the undeliverable result.

I leave the button titles and the label out. They are translation keys and would say little about a wrong date. The dates themselves are what the dialog is about, and without them the lines would not explain anything.

A test should pin down a few things: a null starting date with the row hidden logs one warning and Done still delivers true; a starting date on the same day as the minimum but earlier in the day logs no range warning; a day earlier logs one; two different listeners produce a warning naming the unused field while only the first receives the result; and Done without a listener still throws after the error line.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +29,8 @@
 import app.dialogs.BaseDialogFragment;
 
 public class DatePickerDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "DatePickerDialog";
 
     //region instance fields
 
@@ -69,6 +72,13 @@
         // Uses the first non-null of listener, dateListener and dateChangedListener, and only when
         // boolListener has not already been set.
         if (boolListener == null) boolListener = listener != null ? listener : dateListener != null ? dateListener : dateChangedListener;
+        if (boolListener == null) {
+            Log.w(TAG, "No result listener is set while opening, Done will fail unless one is set"
+                    + " before it is tapped");
+        }
+        logIfIgnored("listener", listener);
+        logIfIgnored("dateListener", dateListener);
+        logIfIgnored("dateChangedListener", dateChangedListener);
         Dialog dialog = createStyledDialog(R.layout.fragment_datepicker, savedInstanceState);
 
         DatePicker datePicker = dialog.findViewById(R.id.datePicker);
@@ -122,7 +132,12 @@
             // without adjustment.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            logIfOutsideLimits(datePicker);
         } else {
+            if (!indefinite) {
+                Log.w(TAG, "No starting date and the indefinite row is hidden, Done will report"
+                        + " indefinite as true");
+            }
             // With no selected date the toggle is checked even when the row is invisible. This
             // disables the picker through the listener, and Done then reports true for the toggle.
             indefiniteToggle.setChecked(true);
@@ -143,10 +158,17 @@
                         datePicker.getDayOfMonth());
 
                String date = DateUtils2.format(calendar.getTime(), "yyyy-MM-dd");
+               boolean indefiniteChecked = indefiniteToggle.isChecked();
+
+               if (boolListener == null) {
+                   Log.e(TAG, "Done tapped with no result listener, cannot deliver " + date);
+               } else {
+                   Log.d(TAG, "Done tapped, sending " + date + ", indefinite " + indefiniteChecked);
+               }
 
                // boolListener must be non-null by the time Done is tapped, either set directly or
-               // through the fallback at the top of this method.
-               boolListener.onResult(date, indefiniteToggle.isChecked());
+               // through the fallback at the top of this method. If it is null, this call throws.
+               boolListener.onResult(date, indefiniteChecked);
                dismiss();
             }
         });
@@ -177,6 +199,39 @@
         // gets no upper limit.
         maxDate = (Date) getArguments().getSerializable("MAX_DATE_TIME");
         isIndefinite = getArguments().getBoolean("IS_INDEFINITE");
+
+        Log.d(TAG, "Opening with selected " + describeDate(selectedDate)
+                + ", min " + describeDate(minDate) + ", max " + describeDate(maxDate)
+                + ", indefinite row " + indefinite + ", isIndefinite " + isIndefinite);
+    }
+
+    //endregion
+
+    //region diagnostics
+
+    private void logIfIgnored(String name, BoolResultListener candidate) {
+        if (candidate != null && candidate != boolListener) {
+            Log.w(TAG, name + " is set but will get no result, another listener is used");
+        }
+    }
+
+    private void logIfOutsideLimits(DatePicker datePicker) {
+        // Compared as yyyy-MM-dd text, so that a limit later on the same day does not count as
+        // a different date.
+        String selected = describeDate(selectedDate);
+        boolean beforeMin = minDate != null && selected.compareTo(describeDate(minDate)) < 0;
+        boolean afterMax = maxDate != null && selected.compareTo(describeDate(maxDate)) > 0;
+        if (beforeMin || afterMax) {
+            // DatePicker counts months from 0.
+            Log.w(TAG, "Starting date " + selected + " is outside the limits "
+                    + describeDate(minDate) + " to " + describeDate(maxDate)
+                    + ", the picker reports " + datePicker.getYear() + "-"
+                    + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+        }
+    }
+
+    private static String describeDate(Date date) {
+        return date != null ? DateUtils2.format(date, "yyyy-MM-dd") : "none";
     }
 
     //endregion
